The compaction and removal tests check only one mixed array plus the empty array. A single element, an array of one repeated value, already-distinct input, negatives, and arrays that lack the target value or hold nothing else are never checked. These boundaries should be covered for every version.

`sortedDuplicatesAreCompactedToTheFront` runs each of `removeDuplicates` and `removeDuplicateOnes` on two inputs. One is a ten-value sorted array with repeats; the other is an empty array. `everyCopyOfAValueIsRemoved` gives the order-keeping versions one array with three copies of 2. It gives the swapping versions a mixed array and an array made only of 2s. So a compaction that mishandles the last run, or never advances when nothing repeats, can still pass. So can a removal that drops or shuffles elements when the value is absent.

The file already has a good tool for this in `assertFront`. It compares only the first `length` entries, and it sorts them when the version may reorder. I add more `assertFront` calls inside the existing loops so that every adapted method gets each new case. I keep the existing cases as they are.

For compaction, the new inputs are as follows. `{5}` stays `{5}`. `{7, 7, 7, 7}` becomes `{7}`, which tests a run that reaches the end of the array. `{1, 2, 3}` comes back unchanged, which tests a pass with no repeats. `{-3, -3, -1, 0, 0}` becomes `{-3, -1, 0}`, which tests negatives. Today the four-7 array is never passed in. With the new lines, every version must return length 1 with 7 at the front.

For the order-keeping removals, `{1, 3, 5}` without any 2 must keep length 3 in the same order. `{2, 2, 2}` must give length 0, a case already pinned for the swapping versions. `{2, 1, 2}` must leave just `{1}`, which tests the value sitting at both ends. The swapping versions also get `{4, 1, 3}` with no 2. Their survivors are sorted before comparison, so only the set `{1, 3, 4}` is checked. All expectations follow from the method contracts the existing cases already describe, so no other part of the file needs to change.

@@ -119,6 +119,13 @@
             // Ten sorted values with repeats compact to the five distinct ones.
             assertFront(edit, new int[]{0, 0, 1, 1, 1, 2, 2, 3, 3, 4}, new int[]{0, 1, 2, 3, 4}, true);
             assertFront(edit, new int[]{}, new int[]{}, true);
+            // A single element, one repeated value and an already distinct run keep one copy of
+            // each value.
+            assertFront(edit, new int[]{5}, new int[]{5}, true);
+            assertFront(edit, new int[]{7, 7, 7, 7}, new int[]{7}, true);
+            assertFront(edit, new int[]{1, 2, 3}, new int[]{1, 2, 3}, true);
+            // Negative values sort before zero and compact the same way.
+            assertFront(edit, new int[]{-3, -3, -1, 0, 0}, new int[]{-3, -1, 0}, true);
         }
     }
 
@@ -129,12 +136,19 @@
         for (ArrayEdit edit : ordered) {
             // The three copies of 2 are removed and the rest keep their order.
             assertFront(edit, new int[]{0, 1, 2, 2, 3, 0, 4, 2}, new int[]{0, 1, 3, 0, 4}, true);
+            // Without the value nothing moves.
+            assertFront(edit, new int[]{1, 3, 5}, new int[]{1, 3, 5}, true);
+            // Copies at both ends go, and an array holding only the value leaves length 0.
+            assertFront(edit, new int[]{2, 1, 2}, new int[]{1}, true);
+            assertFront(edit, new int[]{2, 2, 2}, new int[]{}, true);
         }
         ArrayEdit[] swapping = {nums -> main.removeAllSwapLast(nums, 2), nums -> service.removeAllSwapLast(nums, 2)};
         for (ArrayEdit edit : swapping) {
             assertFront(edit, new int[]{2, 1, 2, 2, 3, 0, 4, 2}, new int[]{0, 1, 3, 4}, false);
             // An array holding only the value leaves length 0.
             assertFront(edit, new int[]{2, 2}, new int[]{}, false);
+            // Without the value every element is kept.
+            assertFront(edit, new int[]{4, 1, 3}, new int[]{1, 3, 4}, false);
         }
     }
 }
